ObjectList only handles one item at a time. Moving a whole list into another, or dropping a run of neighbouring items, means a loop in the caller, and each pass may reallocate the array or shift the same tail again. Let callers append or insert the contents of another ObjectList, and remove a contiguous range, as single operations that grow and shift at most once. Capacity must still rise in multiples of the configured growth step. Bad ranges should be rejected with the list intact, and existing single-item calls must behave as they do now.

The present operations all work on one item. add stores at this.size++ after a possible grow(this.size + 1), insert shifts the tail right by one place and bumps size, and removeAt shifts the tail left by one place and nulls the slot left over. Each is fine alone. The cost appears when a caller has several items to move, because the only way to do that is to repeat the whole step per item, and the growth or the shift is repeated with it.

The default constructor makes this easy to see, since it passes 3 and 1. Take such a list holding 3 items and append 5 more. Every add finds the array full, so grow runs five times and copies 3, 4, 5, 6 and then 7 references, 25 in all, to end at capacity 8. Removal has the same shape: dropping the first 3 of 6 items with removeAt(0) three times moves 5, 4 and 3 references, 12 in total, where the 3 survivors need to move only once.

The obstacle to a bulk append is grow itself. It takes a required capacity, but uses it only in the test: when this.capacity is below required it adds growStep exactly once. That is enough while every request is for size + 1 and the step is at least 1. It is not enough for a larger request. One caller builds its list with ObjectList(5, 2); with 5 items present and 4 arriving, required is 9, and the present body stops at 7. So grow has to honour its argument before anything can be built on it.

I let it keep adding growStep until required is reached, and only then allocate and copy. For that 5, 2 list the capacity goes to 7 and then 9 as plain integer arithmetic, followed by one copy of 5 references. For the default list it goes from 3 to 8 with one copy of 3. The obvious alternative is to set the capacity straight to required, but that drops the step the caller chose: 5 items plus 3 would give 8 rather than 9. Doubling would be a different growth policy for everyone, and the constructor argument promises otherwise.

A loop like that needs care with a step of zero. Today a list built with growStep 0 works until it overflows, and then grow allocates an array of the same length and the store past its end throws. A naive loop would spin forever instead. I therefore apply the step once unconditionally and repeat only while growStep is positive. A zero step gets one fruitless pass and still fails at the array access, and a negative step still fails when the items are copied into the smaller array. The two-argument constructor is the right place to state the rule, since that is where a caller picks the step.

For size + 1 with a step of at least 1, the first pass already reaches required, so the loop ends at once. The capacities seen by add and insert are therefore the same as now: the fourth add on a default list still gives capacity 4 and copies 3 items.

On top of that I want an insertAll that takes an index and another ObjectList, and an addAll that is simply insertAll at this.size. insertAll reads the other list's size, grows once, shifts the tail right by that count and copies the incoming items into the gap. Taking an ObjectList rather than an Object[] matters, because the backing array usually has spare slots and only the list knows how many are in use.

Passing a list to itself deserves a thought. The count is read before anything moves, and other.items is read after grow, so it refers to the new array when the two are the same object. The tail then lands at index + count, which for a self-insert is index plus the old size, so it never overwrites the items about to be read. System.arraycopy handles overlap within one array as if through a temporary one. With a, b, c and insertAll(1, list), the tail b, c moves to positions 4 and 5, then a, b, c is copied to position 1, giving a, a, b, c, b, c. No defensive copy is needed.

A bad index in insertAll can rely on the same mechanism insert has. An index above size makes the tail length negative, and a negative index is an invalid source position, so arraycopy throws before size changes. The array may already have been enlarged by then, but the contents are untouched. This also holds when the other list is empty, which otherwise does nothing.

Removing a range is different, and there I want an explicit check. I use from inclusive and to exclusive, so the call fits naturally with size() as the upper bound. Reversed bounds are not always caught by arraycopy: with 4 items and a capacity of 8, from 3 and to 1 would copy 3 references rightwards quite legally and leave size at 6. So removeRange throws IndexOutOfBoundsException when from is negative, from exceeds to, or to exceeds size, before touching anything. Equal bounds within the list are valid and remove nothing.

After the shift, the slots between the new size and the old one have to be nulled, or the list would hold references to items it no longer contains. With 6 items and a range of 0 to 3, items 3 to 5 move to the front and slots 3, 4 and 5 become null. Clearing is then just the range from 0 to size: nothing is shifted, every used slot is nulled and size becomes 0, exactly what the loop in clear does now, with the capacity kept. Having clear call removeRange leaves one place that nulls a run of slots.

I leave removeAt on its own path. Expressing it as a range of one would be tidy, but it would change which exception type and message a bad index produces, and what state the list is in afterwards. That is a separate decision, and nothing about bulk operations requires it. The comments do need attention, though: the class header speaks of a single vacated slot, the default constructor says the list grows by 1 on each overflow, and the note on grow says capacity rises once per call. None of those would be accurate any more.

Tests should pin order and size after appending to a full default list, after inserting at the front, in the middle and at size, and after inserting a list into itself. For ranges they should cover the front, the middle, the end, an empty range and the whole list, plus get on the vacated slots returning null. Reversed and oversized bounds should throw with size and items unchanged. A list with a step of 2 receiving 4 items while full guards the repeated step, since a single step would fall short, and a step of 0 should still fail promptly on overflow rather than hang.

@@ -1,6 +1,7 @@
 /*
  * Growable array of objects with identity lookups. Removals shift later items left and null the
- * vacated slot, so the array keeps no stale reference past size.
+ * vacated slots, so the array keeps no stale reference past size. Whole lists can be added or
+ * inserted, and ranges removed, with at most one growth and one shift.
  */
 package unnamed;
 
@@ -11,12 +12,16 @@
    private int size;
 
    /**
-    * Starts with room for 3 items and grows by 1 on each overflow.
+    * Starts with room for 3 items and grows in steps of 1, only as far as needed.
     */
    public ObjectList() {
       this(3, 1);
    }
 
+   /**
+    * Capacity only ever rises by multiples of growStep, which must be at least 1 for a list that
+    * is to hold more than capacity items.
+    */
    public ObjectList(int capacity, int growStep) {
       this.capacity = capacity;
       this.growStep = growStep;
@@ -56,6 +61,13 @@
    }
 
    /**
+    * Appends every item of other, in order; other itself is left alone unless it is this list.
+    */
+   public final void addAll(ObjectList other) {
+      this.insertAll(this.size, other);
+   }
+
+   /**
     * Items from index on shift right by one, so index may equal size to append.
     */
    public final void insert(int index, Object item) {
@@ -68,6 +80,18 @@
       ++this.size;
    }
 
+   /**
+    * Items of other land at index in their own order, and items from index on shift right once by
+    * other.size(). other may be this list: the shifted tail lands past the items still to be read.
+    */
+   public final void insertAll(int index, ObjectList other) {
+      int count = other.size;
+      this.grow(this.size + count);
+      System.arraycopy(this.items, index, this.items, index + count, this.size - index);
+      System.arraycopy(other.items, 0, this.items, index, count);
+      this.size += count;
+   }
+
    public final void removeAt(int index) {
       --this.size;
       if (index != this.size) {
@@ -75,6 +99,26 @@
       }
 
       this.items[this.size] = null;
+   }
+
+   /**
+    * Removes the items at from up to, but not including, to. Later items shift left once, however
+    * many are removed. Equal bounds remove nothing; reversed bounds, or bounds outside 0 to size,
+    * throw and leave the list as it was.
+    */
+   public final void removeRange(int from, int to) {
+      if (from < 0 || from > to || to > this.size) {
+         throw new IndexOutOfBoundsException("from " + from + " to " + to + ", size " + this.size);
+      }
+
+      int newSize = this.size - (to - from);
+      System.arraycopy(this.items, to, this.items, from, this.size - to);
+
+      for(int i = newSize; i < this.size; ++i) {
+         this.items[i] = null;
+      }
+
+      this.size = newSize;
    }
 
    /**
@@ -106,23 +150,21 @@
    }
 
    public final void clear() {
-      if (this.size > 0) {
-         for(int i = 0; i < this.size; ++i) {
-            this.items[i] = null;
-         }
-
-         this.size = 0;
-      }
-
+      this.removeRange(0, this.size);
    }
 
    /**
-    * Capacity rises by growStep once per call, so add and insert need growStep to be at least 1.
-    * With the defaults, a fourth add makes capacity 4 and copies the 3 existing items.
+    * Capacity rises by growStep until it reaches required, and the items are copied once.
+    * With the defaults, a fourth add makes capacity 4 and copies the 3 existing items; adding a
+    * list of 5 to those 3 makes capacity 8, again with one copy of 3. A growStep below 1 is
+    * applied only once, so it makes no room but cannot loop forever.
     */
    private void grow(int required) {
       if (this.capacity < required) {
-         this.capacity += this.growStep;
+         do {
+            this.capacity += this.growStep;
+         } while(this.growStep > 0 && this.capacity < required);
+
          Object[] grown = new Object[this.capacity];
          System.arraycopy(this.items, 0, grown, 0, this.size);
          this.items = grown;
